When one variable changes, some callbacks run that should not, or run more than once. An expression that names the same variable twice registers its callback twice, so one change to that variable fires the callback twice. A callback that an earlier callback disposes during the same notification pass still runs. Disposing a subscription also leaves an empty callback list behind for the variable. Each live subscription should be notified exactly once per change of a variable it depends on. Disposed subscriptions should neither run nor linger in the observer registry.

The provider keeps a map from variable name to a list of callbacks. It notifies that list whenever `set` stores a value that differs from the existing one. `subscribeToExpression` walks `variableNames` and appends the callback once per entry, and its comment says outright that a name listed twice adds the callback twice. The returned disposer walks the same list and removes one occurrence per entry, so the counts stay paired. The pairing is correct as bookkeeping, but the effect on notification is wrong: `set` invokes every entry in the list, so the duplicate entry means a duplicate call.

The variable list for an expression probably comes from its parse tree, so an expression that uses a variable twice probably lists it twice. Such an expression depends on that variable once. Re-evaluating it twice per change is wasted work at best. At worst the callback has side effects, such as re-running an action or re-applying a style, and they happen twice.

Take callback C subscribed with the names "v", "v". Today `set("v", "x")` runs C twice. After the change it runs C once. Disposing still leaves "v" with no entry for C, because only one entry exists and one is removed.

The second weakness is in `set` itself. It iterates over a copy of the list so that callbacks may subscribe or dispose during the loop without a ConcurrentModificationException. The copy, however, is a snapshot taken before any callback runs. Suppose callback A, when invoked, disposes the subscription that owns callback B, which is common when a change tears down part of a view. B is then removed from the live list, but it is still in the snapshot and gets invoked anyway. Its expression may no longer make sense by then. With A and B on "v" and A disposing B's subscription, today `set("v", ...)` runs A then B. After the change it runs only A.

I keep iterating the snapshot and check each callback against the live list before invoking it. I look the live list up again through `observers.get(name)` rather than reusing the local reference. That matters because a disposer may drop an empty list, and a callback may re-subscribe, which creates a fresh list for the name. A callback subscribed during the pass still waits for the next change, as today, because it is not in the snapshot.

The check works by presence. If the same callback instance is registered under one name by two separate subscriptions, disposing one of them mid-pass still leaves the instance present, and both snapshot entries run. Telling those apart would require wrapping each registration in its own object and changing the element type of the public `observers` map. I would rather not do that for a case the present callers probably never produce.

For duplicate names, the natural fix is to dedupe at subscription time rather than at notification time. A `LinkedHashSet` of the names keeps their original order, so registration order into the lists does not change for callers that pass distinct names. I build the set once and let the disposer reuse it, so subscription and disposal walk exactly the same names. One registration per distinct name means one removal per distinct name, and the old comment about duplicate counts is replaced with one that describes the new rule. I considered a guard in `set` that skips a callback already invoked in this pass. I rejected it because it would also collapse two genuinely separate subscriptions that share a callback instance, which the subscription-side fix leaves alone.

In the disposer, once the callback is removed, a name whose list is empty is removed from the map. This keeps the registry limited to live subscriptions instead of accumulating empty lists for every variable that was ever watched. Because lists can now disappear, the disposer has to tolerate a missing list. Without that, disposing a subscription twice would throw a NullPointerException where today it quietly removes nothing more. So a null list is skipped. The notification check in `set` likewise treats a missing live list as "not registered".

Nothing changes in `get`, in the equality short-circuit of `set`, or in the public fields' types. The callers that only set values and read `values` see the same results. The new imports are `LinkedHashSet` and `Set`. A test should cover four things. Subscribing with a repeated name and setting the variable once should invoke the callback exactly once. One callback disposing another's subscription should keep the second from running in the same pass. After disposal, `observers` should no longer contain the name. Disposing twice should not throw.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import common.Disposable;
 import evaluation.Evaluable;
@@ -36,8 +38,14 @@
         ArrayList<ExpressionChangeCallback> list = observers.get(name);
         if (list != null) {
             // Iterating over a copy lets a callback subscribe or dispose while the loop runs
-            // without a ConcurrentModificationException.
+            // without a ConcurrentModificationException. A callback that an earlier callback
+            // disposed during this pass is no longer in the live list and is skipped; one
+            // subscribed during the pass waits for the next change.
             for (ExpressionChangeCallback callback : new ArrayList<>(list)) {
+                ArrayList<ExpressionChangeCallback> live = observers.get(name);
+                if (live == null || !live.contains(callback)) {
+                    continue;
+                }
                 callback.invoke();
             }
         }
@@ -65,14 +73,27 @@
 
     @Override
     public Disposable subscribeToExpression(String rawExpression, List<?> variableNames, ExpressionChangeCallback callback) {
+        // An expression that mentions a name more than once still depends on it only once, so
+        // the callback is registered once per distinct name and runs once per change.
+        Set<String> names = new LinkedHashSet<>();
         for (Object name : variableNames) {
-            // A name listed twice adds the callback twice. Disposing removes one occurrence per
-            // listing, so the counts stay paired.
-            observers.computeIfAbsent((String) name, k -> new ArrayList<>()).add(callback);
+            names.add((String) name);
+        }
+        for (String name : names) {
+            observers.computeIfAbsent(name, k -> new ArrayList<>()).add(callback);
         }
         return () -> {
-            for (Object name : variableNames) {
-                observers.get(name).remove(callback);
+            // Each distinct name holds one registration of this subscription, so one occurrence
+            // is removed per name, and a name left without callbacks is dropped from the map.
+            for (String name : names) {
+                ArrayList<ExpressionChangeCallback> list = observers.get(name);
+                if (list == null) {
+                    continue;
+                }
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    observers.remove(name);
+                }
             }
         };
     }
